When this image view is misused or set up in an unexpected order, it fails with little or no trace. A drawable that is not a bitmap, a missing bitmap, a view made with the one-argument constructor, or a two-finger helper given a one-finger event all end in a bare exception or a blank view. A scale type that ignores the image matrix quietly cancels the centering. I want each of these states reported in the log with enough context to see what went wrong. Optional debug output should show the centering numbers. Behaviour, results and exceptions must stay exactly as they are.

The view does a fair amount of setup work and has no way of reporting any of it. The two-argument constructor runs setupView, which casts the drawable to a BitmapDrawable, takes its bitmap, centers it by adding a translation to the matrix, builds the cover bitmap and paints, applies the matrix and attaches the ImageTouchListener. Every step assumes the step before it went well. When one of them did not, the result is either an exception with no context or a view that quietly does nothing.

I can find several places where things fail without a word. The cast in setupView throws a ClassCastException when the drawable is any other kind, such as a vector or a color drawable. The exception names neither the view nor the class that was actually set. When there is no drawable, centering is skipped and setCoverBitmap leaves coverBitmap null. The listener later calls setImageBitmap with that null cover and draws paths onto coverCanvas, which then has no backing bitmap, so strokes probably just vanish. The one-argument constructor skips setupView entirely. If nobody calls it afterwards, paint, path and drawPath are all null. The first onDraw in mode 2 then crashes far away from the real cause.

The two-finger helpers read pointers 0 and 1 directly. The listener calls getSpacing, getAngle, getDeltaX and getDeltaY on whatever event it is handling. If one of those calls runs on an event with a single pointer, MotionEvent throws an out-of-range error that says nothing about which helper was asked or for what action.

centerImage needs bitmap to be non-null, and it needs displayMetrics whenever either flag is set. The comment in setupView points out the last trap: ImageView uses the image matrix only under the MATRIX scale type. A layout that forgets that attribute gets an uncentered image and no hint why.

I want the log to explain each of these cases without changing what happens. This is a strict constraint. Every method must return the same values and throw the same exceptions as now. The only difference is that a message reaches the log first. That rules out some tempting options. I will not turn the cast into an instanceof check that simply skips setup. I will not have the helpers return 0 on a one-finger event. I will not add an early return in centerImage. Each of those would change behaviour that the listener probably relies on, and each would hide the bug instead of reporting it.

I use android.util.Log with a single TAG constant, "ImageTouchView", which fits the 23-character tag limit. Warnings and errors go out unconditionally, because they only appear in states that are already broken or about to throw. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE: the centering numbers, the cover bitmap size and the matrix after translation. Those levels are off by default, so normal runs pay nothing beyond the check. Someone chasing a layout problem can switch them on for this tag alone.

In setupView I read getDrawable() once into a plain Drawable, which needs the Drawable import. If it is non-null and not a BitmapDrawable, I log its class name at error level and then perform the same cast, so the same ClassCastException follows. If the BitmapDrawable hands back a null bitmap, I log that before centerImage is reached, because that path ends in a NullPointerException inside centerImage. A missing drawable gets a warning saying centering is skipped. After setImageMatrix I compare getScaleType() with ImageView.ScaleType.MATRIX. If they differ, I warn that the centering matrix has no effect. A debug line at the end sums up the bitmap size and the display density. The existing comment about the cast requiring a BitmapDrawable stays true, because the cast is still there.

In setCoverBitmap the branch with a bitmap logs the copied size and config at debug level. The branch without a bitmap warns that coverBitmap stays null and coverCanvas has no backing bitmap. The one-argument constructor logs at debug level that setupView has not run, so a crash later on can be traced back to how the view was built.

For the helpers I add one private static method. It reads getPointerCount() and, when the count is below two, warns with the helper's name, the count and the masked action. Each of the five instance helpers calls it first and then reads pointers 0 and 1 exactly as before. The static wrappers go through the instance helpers, so they are covered too. With fingers at (100,200) and (40,120) the count is two, nothing is logged, and the results stay 60, 80, 100, the midpoint (70,160) and about 53.13 degrees. With a single finger in a move event, the call still throws as it does today. Before that, the log now shows something like "computeDeltaX: needs two pointers but event has 1 (action 2)". That turns an anonymous pointer-index error into a clear pointer to the caller.

In centerImage I log at error level when bitmap is null. I do the same when displayMetrics is null while either flag is set. The dereferences that follow still throw as before. At the end, a debug line gives the flags, the bitmap size, the screen size and the computed deltas. The screen part is guarded by a null check on displayMetrics, so enabling debug logging can never add a new exception when both flags are false. Take a bitmap 1200 wide and 600 tall on a 1080 by 1920 screen. Today this silently applies a translation of (0, 660). With debug enabled it will log "centerImage(horizontal=true, vertical=true): bitmap 1200.0x600.0 on screen 1080x1920, translating by (0.0, 660.0)". A verbose line after postTranslate prints the whole matrix. That matters because postTranslate accumulates, and a second call shifts the image again. The comment saying so stays accurate.

In onDraw, mode 2 strokes drawPath with paint. If either is null, the canvas call fails. I warn first, naming which one is missing and noting that setupView has probably not run. This message fires on every frame only while the view is already in a crashing state, so the extra noise is acceptable.

A few edge cases need care. The scale-type check must come after setImageMatrix and must not change the scale type, because fixing it is the layout's job. Messages must only use values already computed or safely guarded. In particular, the summary line in setupView reads displayMetrics, which was set at the top of the method. Nothing in the listener's calls changes: getPaint, setPaint, getPath, getDrawPath, getStrokePaint and the geometry wrappers return what they return today.

A test should pin down the behaviour. Using Robolectric or an instrumented run, it should check that the helpers give the same values for a two-pointer event. A one-pointer event should still throw, with a warning under the tag before the throw. A view built with a ColorDrawable should still throw ClassCastException from the two-argument constructor, after an error entry naming the drawable's class. A view whose scale type is not MATRIX should produce the scale-type warning, while the matrix still holds the centering translation.

@@ -22,8 +22,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -35,6 +37,11 @@
  * draws the current path while in drawing mode.
  */
 public class ImageTouchView extends ImageView {
+
+    /**
+     * Log tag for setup problems, pointer shortfalls and, when enabled, centering details.
+     */
+    private static final String TAG = "ImageTouchView";
 
     /**
      * Image matrix installed by setupView; centerImage adds its translation to it with
@@ -79,6 +86,8 @@
      */
     public ImageTouchView(Context context) {
         super(context);
+        Log.d(TAG, "created without attributes; setupView has not run, so paints, paths and"
+                + " the touch listener stay unset until it is called");
     }
 
     /**
@@ -108,6 +117,14 @@
                             Bitmap.Config.ARGB_8888);
             coverCanvas.setBitmap(coverBitmap);
             coverCanvas.drawBitmap(bitmap, 0, 0, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCoverBitmap: copied " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap (config " + bitmap.getConfig()
+                        + ") into the cover");
+            }
+        } else {
+            Log.w(TAG, "setCoverBitmap: no source bitmap, coverBitmap stays null and"
+                    + " coverCanvas has no backing bitmap");
         }
         path = new Path();
         drawPath = new Path();
@@ -131,21 +148,56 @@
         
         // The cast requires a BitmapDrawable; with no drawable, bitmap stays null, centering is
         // skipped and setCoverBitmap leaves coverBitmap null.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+        Drawable rawDrawable = getDrawable();
+        if (rawDrawable != null && !(rawDrawable instanceof BitmapDrawable)) {
+            // Reported before the cast so the class that was set is on record; the cast still
+            // throws as before.
+            Log.e(TAG, "setupView: drawable is a " + rawDrawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        BitmapDrawable drawable = (BitmapDrawable) rawDrawable;
         if (drawable != null) {
             bitmap = drawable.getBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, "setupView: the BitmapDrawable holds no bitmap, so it cannot be"
+                        + " centered");
+            }
             centerImage(true, true);
+        } else {
+            Log.w(TAG, "setupView: no drawable set, centering is skipped");
         }
        
         setCoverBitmap(bitmap);
         
         // ImageView uses this matrix only under the MATRIX scale type.
         this.setImageMatrix(matrix);
+        if (getScaleType() != ImageView.ScaleType.MATRIX) {
+            Log.w(TAG, "setupView: scale type is " + getScaleType()
+                    + ", so the centering matrix has no effect");
+        }
         this.setOnTouchListener(new ImageTouchListener(ImageTouchView.this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupView: done, bitmap "
+                    + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", density " + displayMetrics.density);
+        }
+    }
+
+    /**
+     * Logs a warning when a two-finger helper is given an event with fewer than two pointers.
+     * The helper still reads pointer 1 afterwards, so the event's own exception is unchanged.
+     */
+    private static void warnIfFewerThanTwoPointers(String helper, MotionEvent event) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            Log.w(TAG, helper + ": needs two pointers but event has " + count
+                    + " (action " + event.getActionMasked() + ")");
+        }
     }
 
     /** Get position delta on x axis */
     public final float computeDeltaX(MotionEvent event) {
+        warnIfFewerThanTwoPointers("computeDeltaX", event);
         // Pointer 0 minus pointer 1, so the event needs at least two pointers; with fingers at
         // (100,200) and (40,120), deltaX is 60.
         return event.getX(0) - event.getX(1);
@@ -153,12 +205,14 @@
 
     /** Get position delta on the y axis */
     public final float computeDeltaY(MotionEvent event) {
+        warnIfFewerThanTwoPointers("computeDeltaY", event);
         // The same fingers give deltaY = 200 - 120 = 80.
         return event.getY(0) - event.getY(1);
     }
 
     /** Calculate distance between two fingers */
     public final float spacing(MotionEvent event) {
+        warnIfFewerThanTwoPointers("spacing", event);
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         // The same fingers give sqrt(60 * 60 + 80 * 80) = 100.
@@ -167,6 +221,7 @@
 
     /* Calculate the mid point of the first two fingers */
     public final void setMidPoint(PointF point, MotionEvent event) {
+        warnIfFewerThanTwoPointers("setMidPoint", event);
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         // The same fingers give the midpoint (70,160), which is written into the caller's point.
@@ -178,6 +233,7 @@
      * @param event
      * @return Degrees */
     public final float computeAngle(MotionEvent event) {
+        warnIfFewerThanTwoPointers("computeAngle", event);
         double delta_x = (event.getX(0) - event.getX(1));
         double delta_y = (event.getY(0) - event.getY(1));
         // atan2 gives -180 to 180 degrees in screen coordinates, where y grows downward; the
@@ -192,6 +248,14 @@
      * the image is aligned vertically.
      */
     public void centerImage(boolean horizontal, boolean vertical) {
+        // Reported before the dereferences below, which still throw as before.
+        if (bitmap == null) {
+            Log.e(TAG, "centerImage(horizontal=" + horizontal + ", vertical=" + vertical
+                    + ") called without a bitmap; it cannot be measured");
+        }
+        if (displayMetrics == null && (horizontal || vertical)) {
+            Log.e(TAG, "centerImage called before setupView read the display metrics");
+        }
 
         // The rectangle is the bitmap's own size placed at the origin, not mapped through matrix,
         // so its top and left are 0 and only the size decides the shift; bitmap must be non-null.
@@ -231,9 +295,21 @@
                 deltaX = screenWidth - rectf.right;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centerImage(horizontal=" + horizontal + ", vertical=" + vertical
+                    + "): bitmap " + width + "x" + height
+                    + (displayMetrics != null
+                            ? " on screen " + displayMetrics.widthPixels + "x"
+                                    + displayMetrics.heightPixels
+                            : "")
+                    + ", translating by (" + deltaX + ", " + deltaY + ")");
+        }
         // postTranslate adds to the existing translation, so each call shifts the image again
         // instead of resetting it.
         matrix.postTranslate(deltaX, deltaY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "centerImage: matrix after translation " + matrix);
+        }
     }
 
     @Override
@@ -241,6 +317,10 @@
         super.onDraw(canvas);
         // mode 2 draws the current path
         if (mode == 2) {
+            if (drawPath == null || paint == null) {
+                Log.w(TAG, "onDraw: mode 2 but " + (drawPath == null ? "drawPath" : "paint")
+                        + " is null; setupView has probably not run");
+            }
             // Drawn in view coordinates on top of the image, using paint rather than strokePaint.
             canvas.drawPath(drawPath, paint);
         }
